The one-day calendar type used by the business calendar only knows plain calendar arithmetic. It can shift a day by a fixed number of days, or by a day, month or year span. It has no notion of weekdays. Callers cannot ask whether a day falls on a weekend, cannot move a date forward or back by a number of working days, and cannot roll a weekend date onto the nearest Monday-to-Friday date. A business calendar needs exactly these answers. I want the day type to offer them, with all existing behaviour unchanged.

Today `CalendarDayImpl` wraps a `java.util.Calendar` and exposes a few read accessors: `getDate`, `getDayOfYear`, `getYear` and `getMonth`. It also has two ways to build a shifted day. `increment(Timespan)` adds a day, month or year span. `adjustByOffset(int)` adds a raw number of calendar days. Both treat every day alike, so a Saturday counts the same as a Tuesday. For a type that lives in a business calendar package, this is the gap. Nothing on the type can say whether a given day is a working day, and nothing can count in working days.

The periodic entry code probably shows why this matters. It calls `adjustByOffset(entry.getOffset())` to place an occurrence a few days before or after its anchor day. That offset is counted in raw days. If the anchor is a Friday and the offset is one, the result is a Saturday. Any caller that wants "one business day later" must rebuild the weekday logic on its own from `getDate()`, because the wrapped calendar is private.

I want to add the smallest useful set of weekday-aware operations directly on the day type. The first is two read accessors, `getDayOfMonth` and `getDayOfWeek`. The class already returns year, month and day of year, and the day of the week is what everything else rests on. `getDayOfWeek` returns the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants as they are, so callers can compare against the standard library's names without learning a new numbering. The second is a pair of predicates, `isWeekend` and `isWorkingDay`, which treat Saturday and Sunday as weekend and Monday to Friday as working days.

The third is `adjustByWorkingDays(int offset)`, which mirrors `adjustByOffset` but counts only working days. The last is `toWorkingDay(boolean forward)`, which leaves a working day as it is and rolls a weekend day to the nearest working day in the chosen direction.

I keep the existing `adjustByOffset` and `increment` untouched in behaviour. Callers depend on their raw-day semantics today. Changing `adjustByOffset` to skip weekends would quietly move every periodic entry whose non-zero offset lands on or spans a weekend. A separate method lets each caller choose. I also do not add a parameter to the existing methods, because overloading `adjustByOffset` with a boolean flag would read poorly at call sites and invite mistakes.

Both existing methods build a fresh calendar in the same five-step way: `Calendar.getInstance()`, `clear()`, and then setting `DAY_OF_MONTH`, `MONTH` and `YEAR` from the wrapped calendar. The two new shifting methods need the same clean date-only copy. Writing that block out a third and fourth time would be silly, so I pull it into a private `copyDay()` helper. `increment` and `adjustByOffset` then call it. The helper keeps the exact order of the `set` calls, so the resulting calendar is the same as before and the two existing methods return the same days they return now.

Weekend detection is needed both on the wrapped calendar and on the working copy inside the loops. For that I add a private static `isWeekendDay(Calendar)` that reads `DAY_OF_WEEK` and compares it against `Calendar.SATURDAY` and `Calendar.SUNDAY`. The public `isWeekend()` and `isWorkingDay()` delegate to it, so there is one definition of "weekend" in the class.

`adjustByWorkingDays` works like this. An offset of zero returns `this`, matching the early return in `adjustByOffset`. That also means a weekend day asked to move by zero working days stays on the weekend. I document this, and anyone who wants a working day can use `toWorkingDay`. For a non-zero offset, the method picks a step of +1 or -1 from the sign and takes the absolute value as the count of working days still to cover. It then walks the copy one calendar day at a time and decrements the count only when it lands on a working day. It stops when the count reaches zero, so the result is always a working day.

Starting on a weekend works naturally. From a Saturday, one working day forward lands on Monday, because Sunday is skipped and Monday is the first working day counted.

Here is a concrete example. Take the day built from 3 May 2024, a Friday, whose `toString()` gives ":3.5.2024". Today `adjustByOffset(1)` gives ":4.5.2024", a Saturday. `adjustByWorkingDays(1)` instead steps over Saturday 4 and Sunday 5 and returns ":6.5.2024", the Monday. With an offset of 3, the raw version gives ":6.5.2024". The working-day version counts Monday 6, Tuesday 7 and Wednesday 8, and returns ":8.5.2024".

Going backward from Monday 6 May with an offset of -1 skips Sunday and Saturday and gives ":3.5.2024". A month boundary is no special case, because `Calendar.add` on `DAY_OF_MONTH` already rolls the month and the year over, exactly as `adjustByOffset` relies on today.

`toWorkingDay(boolean forward)` returns `this` when the day is already a working day. Otherwise it steps the copy in the chosen direction until it is not a weekend day. For Saturday 4 May 2024, forward gives ":6.5.2024" and backward gives ":3.5.2024". For Sunday 5 May, forward gives the same Monday and backward the same Friday. The loop runs at most two steps, since two weekend days never sit next to a third.

One oddity I accept is an offset of `Integer.MIN_VALUE`. There `Math.abs` stays negative, so the loop does not run and a copy of the same day comes back. That input is not meaningful for a business calendar, and guarding it would add noise.

There is also a subtlety about the constructor that takes a `Calendar` and keeps it as is. In that case `getDayOfWeek` and `isWeekend` read from the caller's calendar. The existing accessors already behave the same way, so the new ones are consistent with them. The instances built by `increment`, `adjustByOffset` and the new methods all start from `copyDay()`, which is date-only and local to the instance. The time zone is the default one from `Calendar.getInstance()`, as in the rest of the class.

Nothing outside this class has to change. No existing signature moves. `equals`, `hashCode`, `toString`, `isAfter` and `compareTo` are untouched. The new methods are additive, so existing callers of `increment`, `adjustByOffset` and the accessors keep compiling and keep getting the same values. I also extend the class comment to mention the weekday and working-day support, so the description matches what the type now offers.

A test should pin down several things. `getDayOfWeek` must return `Calendar.FRIDAY` for 3 May 2024. `isWeekend` must be true for 4 and 5 May and false for 3 and 6 May. `adjustByWorkingDays` must return 6 May for offset 1 and 8 May for offset 3 from 3 May, and 3 May for offset -1 from 6 May. It must return `this` for offset 0, even on a Saturday. Crossing a year end also deserves a case: Friday 29 December 2023 plus one working day must give Monday 1 January 2024. `toWorkingDay` must return `this` for a weekday and the right Monday or Friday for each weekend day and each direction. Finally, a regression check that `adjustByOffset(1)` from the same Friday still yields Saturday would confirm that sharing the helper changed nothing for the raw-day path.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * An one-day calendar implementation.
+ * An one-day calendar implementation. Besides plain calendar arithmetic it
+ * knows about weekdays, so days can be checked for being working days
+ * (Monday to Friday) and shifted by a number of working days.
  */
 public class CalendarDayImpl
 {
@@ -94,17 +96,53 @@
 
 
   /**
+   * Get the day of the month (1-based).
+   * @return
+   */
+  public int getDayOfMonth()
+  {
+    return calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+
+  /**
+   * Get the day of the week, as one of the Calendar.SUNDAY ... Calendar.SATURDAY constants.
+   * @return
+   */
+  public int getDayOfWeek()
+  {
+    return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+
+  /**
+   * Check if this day falls on a weekend (Saturday or Sunday).
+   * @return
+   */
+  public boolean isWeekend()
+  {
+    return isWeekendDay(calendar);
+  }
+
+
+  /**
+   * Check if this day is a working day (Monday to Friday).
+   * @return
+   */
+  public boolean isWorkingDay()
+  {
+    return !isWeekendDay(calendar);
+  }
+
+
+  /**
    * Increment this day, with a given Timespan instance. Return the new day.
    * @param timespan
    * @return
    */
   public CalendarDayImpl increment(Timespan timespan)
   {
-    Calendar clone = Calendar.getInstance();
-    clone.clear();
-    clone.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-    clone.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-    clone.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+    Calendar clone = copyDay();
     
     if (timespan != null)
     {
@@ -140,64 +178,142 @@
       return this;
     }
     
+    Calendar clone = copyDay();
+    clone.add(Calendar.DAY_OF_MONTH, offset);
+    
+    return new CalendarDayImpl(clone);
+  }
+  
+  
+  /**
+   * Return a new instance, adjusted by an offset given in working days
+   * (Monday to Friday). Weekend days are skipped while counting; a positive
+   * offset moves forward, a negative one backward. An offset of zero returns
+   * this instance unchanged, even if it falls on a weekend.
+   * @param offset
+   * @return
+   */
+  public CalendarDayImpl adjustByWorkingDays(int offset)
+  {
+    if (offset == 0)
+    {
+      return this;
+    }
+
+    int step = (offset > 0) ? 1 : -1;
+    int remaining = Math.abs(offset);
+    Calendar clone = copyDay();
+    while (remaining > 0)
+    {
+      clone.add(Calendar.DAY_OF_MONTH, step);
+      if (!isWeekendDay(clone))
+      {
+        remaining--;
+      }
+    }
+
+    return new CalendarDayImpl(clone);
+  }
+
+
+  /**
+   * Return the nearest working day, searching forward or backward from this day.
+   * If this day already is a working day, this instance is returned.
+   * @param forward
+   * @return
+   */
+  public CalendarDayImpl toWorkingDay(boolean forward)
+  {
+    if (!isWeekendDay(calendar))
+    {
+      return this;
+    }
+
+    int step = forward ? 1 : -1;
+    Calendar clone = copyDay();
+    while (isWeekendDay(clone))
+    {
+      clone.add(Calendar.DAY_OF_MONTH, step);
+    }
+
+    return new CalendarDayImpl(clone);
+  }
+
+
+  @Override
+  public boolean equals(Object obj)
+  {
+    if (!(obj instanceof CalendarDayImpl))
+    {
+      return false;
+    }
+    
+    CalendarDayImpl other = (CalendarDayImpl) obj;
+    return (   other.calendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+            && other.calendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+            && other.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+  }
+  
+  
+  @Override
+  public int hashCode()
+  {
+    return calendar.get(Calendar.YEAR) << 16 + calendar.get(Calendar.MONTH) << 8 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  
+  @Override
+  public String toString()
+  {
+    return ":" + calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
+  }
+
+  
+  /**
+   * Check if this day instance is after another day.
+   * @param endDay
+   * @return
+   */
+  public boolean isAfter(CalendarDayImpl endDay)
+  {
+    return calendar.after(endDay.calendar);
+  }
+
+
+  /**
+   * Compare this day instance with another day.
+   * @param endDay
+   * @return
+   */
+  public int compareTo(CalendarDayImpl endDay)
+  {
+    return calendar.compareTo(endDay.calendar);
+  }
+
+
+  /**
+   * Create a fresh calendar holding only the date part (day, month, year) of this day.
+   * @return
+   */
+  private Calendar copyDay()
+  {
     Calendar clone = Calendar.getInstance();
     clone.clear();
     clone.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
     clone.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
     clone.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-    clone.add(Calendar.DAY_OF_MONTH, offset);
-    
-    return new CalendarDayImpl(clone);
-  }
-  
-  
-  @Override
-  public boolean equals(Object obj)
-  {
-    if (!(obj instanceof CalendarDayImpl))
-    {
-      return false;
-    }
-    
-    CalendarDayImpl other = (CalendarDayImpl) obj;
-    return (   other.calendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-            && other.calendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            && other.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
-  }
-  
-  
-  @Override
-  public int hashCode()
-  {
-    return calendar.get(Calendar.YEAR) << 16 + calendar.get(Calendar.MONTH) << 8 + calendar.get(Calendar.DAY_OF_MONTH);
-  }
-  
-  
-  @Override
-  public String toString()
-  {
-    return ":" + calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
-  }
-
-  
-  /**
-   * Check if this day instance is after another day.
-   * @param endDay
-   * @return
-   */
-  public boolean isAfter(CalendarDayImpl endDay)
-  {
-    return calendar.after(endDay.calendar);
-  }
-
-
-  /**
-   * Compare this day instance with another day.
-   * @param endDay
-   * @return
-   */
-  public int compareTo(CalendarDayImpl endDay)
-  {
-    return calendar.compareTo(endDay.calendar);
+    return clone;
+  }
+
+
+  /**
+   * Check if the given calendar falls on a Saturday or Sunday.
+   * @param day
+   * @return
+   */
+  private static boolean isWeekendDay(Calendar day)
+  {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
   }
 }
